Once a theme download starts there is no way to stop it. A user who picks the wrong theme, or is on a slow connection, has to wait until the archive and the music file finish or fail. Until then the template id stays in the in-progress map, so the same theme cannot be restarted. Callers need to stop a running download by sending the service the template id. Subscribers should receive a final progress of -1, no later progress for it, and the template should be startable again at once. Stopping the service should end running downloads the same way.

Today the service takes exactly one kind of request. onStartCommand reads a DownLoadThemeItem from the extras and hands it to startDownLoad. That method puts the item into the static map and runs a DownLoadTheme on the cached pool with exec.execute. The map entry goes away only when changeProgress sees -1 or 101. Nothing keeps hold of the running task, and execute gives back no Future, so nothing outside the worker thread can reach a download once it has started.

The only way to stop anything is onDestroy. It calls shutdownNow and sets exec to null. That interrupts the workers, but no subscriber hears about it. Whatever DownLoadInfoEvent was posted last, say 40 for template 5, is the last thing the UI ever sees. If the download helper reports again after the interrupt, changeProgress still runs on that thread and posts. For a running download, the note that there is no cancel is simply true: no code path ends one early.

I want a second kind of start intent. It carries only a template id under a public extra key, so callers can build it the same way they build the existing request today. The existing "downLoadThemeItem" request must behave exactly as before; that is how the service is started today, with the item as the only extra. So I look for the cancel key first. If it is absent I fall through to the old code unchanged, including its assumption that extras are present. The bundle!=null check guards only the new branch.

To reach a running download I keep the DownLoadTheme objects in a second map keyed by template id. Each task holds the Future that exec.submit returns in place of exec.execute. I thought about a map of Futures alone. A Future can interrupt the thread, but it cannot stop changeProgress from posting, and it cannot post the final -1. The task owns the event object and the item, so the task is the right place for a cancel method. The service-level cancelDownLoad only looks the task up and calls it. Unknown ids and ids that already finished find nothing and are ignored.

Interrupting the thread is not enough on its own. I cannot assume the download helper notices interrupts; it probably reads a stream and may just carry on. So the task gets a volatile cancelled flag and a finished flag. changeProgress becomes synchronized and returns at once when either flag is set. After a cancel, any report the helper still makes is dropped: a 45, a 79, or a 100. Dropping the 100 matters more than it looks. That branch writes the template id into shared preferences and may write summary.js. A cancelled theme must not be recorded as installed just because the helper finished its last chunk before it saw the interrupt.

The run method reads the flag once more between the two stages. Today the music file is fetched whenever the theme download returns true. With a cancel in the middle, the theme call may still return true because the helper ignored the interrupt. Without the check, the task would go on and fetch an mp3 nobody wants. So the condition becomes isDownLoad and not cancelled, and I extend the comment above it to say so.

The final state now goes through one method, finish, called with -1 or 101. It sets finished, removes the item from the static map and the task from the task map, and posts the event. A normal completion or failure reported by the helper comes through changeProgress into finish. A cancel comes through cancel into finish(-1). Both paths hold the task's lock, so a report racing with a cancel cannot post after the -1. Once the flags are set, neither path can post the final state a second time.

The removals are conditional. I use ConcurrentHashMap.remove with both key and value, where today there is an unconditional remove by key. Cancelling frees the template id at once, which is the point. The user may then start template 5 again while the old worker is still winding down, and the new item and task sit under the same key. If the old task later removed by key alone, it would throw away the new download's entry. Then the dedupe in startDownLoad would let a third request start a parallel download of the same theme. With remove(key, value) the old task only removes what it put there.

onDestroy cancels every task in the task map before calling shutdownNow. Subscribers then get a -1 for each download the service drops, not silence. The ConcurrentHashMap iterator is weakly consistent, so finish can remove entries while the loop runs. shutdownNow stays, and so does setting exec to null. The comment on that call has to change, because the call no longer simply interrupts: it first cancels and reports.

Here is one example, with a cancel for template 5 arriving while the last report was 40. Under the present lines the request cannot be expressed. Even stopping the service leaves the subscriber showing 40, and short of that, if no -1 ever comes a later start for 5 is ignored as already running. Under the new lines the subscriber gets an event with id 5 and progress -1. Key 5 is gone from the static map, and the worker is interrupted. A late report of 45 from the helper is dropped. If the theme call still returns true, the music download is skipped.

Here is a second example: a cancel for an id that is not running, or for one that reached 101 a moment ago. tasks.get returns null, nothing is posted, and nothing changes. Cancelling the same running id twice posts -1 only once, because cancel returns early when cancelled or finished is already set.

Some states are left as they are. If the helper returns without ever reporting -1 or 101, for instance a failed music download whose result is not checked, the item and the task stay in their maps as they do today. A cancel for that id then clears them and posts -1, which is a small improvement. I do not delete partial files on cancel. The theme folder is also the extraction target of earlier downloads, and removing it could destroy a theme that was installed before. The partial archive is probably overwritten on the next attempt anyway.

The task must reach the Future, and the service writes task.future right after submit on the thread that handles start commands. A cancel arrives through onStartCommand on that same thread, so it can never see a task without its Future. I mark the field volatile anyway, because the worker is another thread. The submit comes after the task is put in the task map. Even a download that fails at once and calls finish finds its own entry to remove.

A test should start a download for one item, then send the cancel extra for its template id. It should check that the static map no longer holds the id, that exactly one event with progress -1 is posted, and that a later report from the worker posts nothing. A second case should start the same template again right after the cancel and assert that the new item is accepted and survives the old task's wind-down. A third should destroy the service with a download running and expect a -1 for it.

@@ -26,16 +26,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownLoadService extends Service {
 	
 	public static int TYPE_GETPROGRESS = 1;
 	/**
+	 * Start-intent extra holding the template id of a running download to cancel. An intent with
+	 * this extra cancels and starts nothing.
+	 */
+	public static final String EXTRA_CANCEL_TEMPLATE_ID = "cancelTemplateId";
+	/**
 	 * Static so other code can read in-progress items by template id. It is replaced with an empty
 	 * map each time the service is created.
 	 */
 	public static ConcurrentHashMap<Integer, DownLoadThemeItem> map;
 	private ExecutorService exec;
+	/**
+	 * Running tasks by template id, so a download can be cancelled. A task removes itself when it
+	 * reaches its final state.
+	 */
+	private ConcurrentHashMap<Integer, DownLoadTheme> tasks;
 	private String baseTemplateDownloadPath;
 	private String baseMusicDownloadPath;
 	private String zipFileName;
@@ -53,6 +64,7 @@
 		super.onCreate();
 		exec = Executors.newCachedThreadPool();
 		map = new ConcurrentHashMap<Integer, DownLoadThemeItem>();
+		tasks = new ConcurrentHashMap<Integer, DownLoadTheme>();
 		// Theme files go under themes/<templateId>/ and music under musics/<musicId>, both below
 		// the root path.
 		baseTemplateDownloadPath = FilePathHelper
@@ -70,9 +82,14 @@
 		// A sticky service can be restarted with a null intent, which is skipped here.
 		if(intent!=null){
 			Bundle bundle = intent.getExtras();
-			DownLoadThemeItem item = (DownLoadThemeItem) bundle.getSerializable("downLoadThemeItem");
-			if(item!=null){
-				startDownLoad(item);
+			if(bundle!=null&&bundle.containsKey(EXTRA_CANCEL_TEMPLATE_ID)){
+				// A cancel request carries only the template id to stop.
+				cancelDownLoad(bundle.getInt(EXTRA_CANCEL_TEMPLATE_ID));
+			}else{
+				DownLoadThemeItem item = (DownLoadThemeItem) bundle.getSerializable("downLoadThemeItem");
+				if(item!=null){
+					startDownLoad(item);
+				}
 			}
 		}
 		return START_STICKY ;
@@ -85,14 +102,31 @@
 			//already down load
 		}else{
 			map.put(item.getTemplateId(), item);
-			exec.execute(new DownLoadTheme(item));
+			DownLoadTheme task = new DownLoadTheme(item);
+			tasks.put(item.getTemplateId(), task);
+			task.future = exec.submit(task);
+		}
+	}
+
+	/**
+	 * Stops the download of the given template. Subscribers get a final progress of -1 and the
+	 * template can be started again right away. Unknown or finished ids are ignored.
+	 */
+	public void cancelDownLoad(int templateId){
+		DownLoadTheme task = tasks.get(templateId);
+		if(task!=null){
+			task.cancel();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupts running tasks instead of waiting for them.
+		// Cancels running tasks so subscribers get -1 for each, then interrupts the threads
+		// instead of waiting for them.
+		for(DownLoadTheme task : tasks.values()){
+			task.cancel();
+		}
 		exec.shutdownNow();
 		exec = null;
 	}
@@ -104,6 +138,11 @@
 	class DownLoadTheme implements Runnable {
 		private DownLoadInfoEvent downLoadInfo;
 		private DownLoadThemeItem item;
+		private volatile Future<?> future;
+		// Set by cancel(); the worker checks it between the theme and the music step.
+		private volatile boolean cancelled;
+		// Set once -1 or 101 has been posted; guarded by this task's lock.
+		private boolean finished;
 		public DownLoadTheme(DownLoadThemeItem item){
 			this.item = item;
 			// One event object per task, updated and posted again on each progress report.
@@ -127,9 +166,9 @@
 
 								}, baseTemplateDownloadPath
 										+ item.getTemplateId() + "/");
-				// The music file is fetched only after the theme download returns true, and its
-				// own result is not checked.
-				if(isDownLoad){
+				// The music file is fetched only after the theme download returns true and was
+				// not cancelled, and its own result is not checked.
+				if(isDownLoad&&!cancelled){
 					DownloadHelper.download(item.getMusicUrl(), baseMusicDownloadPath
 							+ item.getMusicId(), item.getMusicId()+".mp3", false, "", 80,
 							20, new DownloadHelper.OnDownloadChangeListener() {
@@ -145,7 +184,12 @@
 			}
 		}
 
-		private void changeProgress(int progress){
+		private synchronized void changeProgress(int progress){
+			// Reports that arrive after a cancel or after the final state are dropped, so
+			// subscribers never see progress after -1 or 101.
+			if(cancelled||finished){
+				return;
+			}
 			// A report of 100 becomes 101. It also records the template id in preferences and
 			// writes summary.js when the theme folder has none.
 			if(progress==100){
@@ -161,11 +205,35 @@
 			// map.
 			if(progress==-1||progress==101){
 				//下载完成或失败，将其从map中移除
-				DownLoadService.map.remove(item.getTemplateId());
+				finish(progress);
 			}else{
 				item.setProgress(progress);
-			}
-
+				post(progress);
+			}
+		}
+
+		// Stops this download: interrupts the worker, marks it cancelled and posts a final -1.
+		synchronized void cancel(){
+			if(cancelled||finished){
+				return;
+			}
+			cancelled = true;
+			if(future!=null){
+				future.cancel(true);
+			}
+			finish(-1);
+		}
+
+		// Final state: drops the item and the task from their maps, only while they still hold
+		// this task's entries, so a restart of the same template is left alone. Posts once.
+		private synchronized void finish(int progress){
+			finished = true;
+			DownLoadService.map.remove(item.getTemplateId(), item);
+			tasks.remove(item.getTemplateId(), this);
+			post(progress);
+		}
+
+		private void post(int progress){
 			downLoadInfo.setProgress(progress);
 			EventBus.getDefault().post(downLoadInfo);
 		}
